When the match-info layout and its binding drift apart, binding stops at the first absent view and names only that one. Someone who renames or drops several ids has to fix one, run the screen again, and find the next.

Make a failed bind name every required view the layout lacks, in a single message. A fault inside one of the two included layouts must not hide views missing from this layout itself. It should stay a NullPointerException, the text for a single missing view should stay as it is, and a successful bind should cost no extra lookups.

The failure path at the end of `bind` knows exactly one thing: the value of `id` at the moment a lookup came back null. It turns that into a resource name, appends it to "Missing required view with ID: " and throws. The comment above it admits the consequence: with both `txtToss` and `txtVenue` gone, `txtVenue` is reported only after `txtToss` is restored and `bind` runs again.

That is a poor fit for how layouts actually change. An id rarely disappears alone; a renamed prefix or a removed section takes several with it. The header says `bind` resolves 35 child ids, so a larger rework of the layout can mean a long string of build, open, crash, fix rounds, each of which yields one name.

There is a second, quieter way to lose information. The two included layouts are wrapped in the middle of the lookups: `NoInternetBinding.bind(lyNoInternet)` runs before `lyProgress` is even looked up, and `ProgressBinding.bind(lyProgress)` runs straight after that. Those classes probably throw in the same manner when one of their own views is absent. If so, a fault inside an include ends the whole call before the later ids of this layout are examined, and no improvement to the error path here would ever be reached.

So I need two things: an error path that looks at all the required ids, and an order in which this layout's own ids are settled before the includes get a chance to throw. Neither needs a change to the fields or to the constructor call, which matters because the match-info fragment inflates this class with `false` for attaching and then reads the fields directly.

The obvious alternative is to stop leaving the block at the first null and collect failures as the lookups proceed. It would avoid a separate list of ids, but it means rewriting every lookup in `bind` and allocating a collection, or at least carrying extra state, on each successful call. The labelled block works well for the normal case, and I prefer to leave it as the fast path and do the extra work only once something is already known to be wrong.

Another option is to run a full check before the first lookup. That would give the same report, but every healthy inflate would then search the view tree twice for each id. The screen should not pay for a diagnostic that matters only during development, so I reject that as well.

What I settle on is a private array, `REQUIRED_VIEW_IDS`, holding the ids in lookup order, and a helper, `describeMissingViews`, that the error path calls with the root and the failing id. The helper searches with `ViewBindings.findChildViewById`, the same call the lookups use, so the two cannot disagree about what counts as present. It assigns each result to a plain `View`, so a view of an unexpected class is simply present as far as the report is concerned.

The cost of the array is that it repeats what the lookups already say, and a future id could be added to one and not the other. I limit the damage by seeding the list of names with the id that actually stopped the lookups and skipping that id in the loop. If someone forgets to extend the array, a failure on the new id is still named, exactly as it is now; only its appearance as a later, additional entry would be lost. A comment at the top of `bind` tells the next person to keep the two in step.

Seeding also gives a sensible order. As long as the array follows the lookups, the failing id is the earliest absent one, so putting it first and then walking the array yields the names in lookup order with no repeat.

Take `txtToss` and `txtVenue` both absent. At present `id` stops at `R.id.txtToss` and the message is "Missing required view with ID: " followed by the full resource name of `txtToss`, nothing more. Under the new lines the helper starts with that name, passes over `txtToss` in the loop, finds `txtVenue` null and adds it, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take only `txtVenue` absent. The loop finds nothing further, the list has one entry, and the helper returns the old prefix with that one name. The text is the same, character for character, as what the present lines produce, so anything that matches on the single-view wording keeps working. The exception type is a NullPointerException in either case; only the plural wording is new.

For the includes, I move both wrapping calls to just before the constructor call, after the last lookup. Their raw roots are still checked for null where they are, so a missing `lyProgress` is reported like any other id. With `txtVenue` missing and a broken no-internet include, the caller now gets the report about this layout first, and the include's own failure surfaces once this layout is whole. On a good layout the same two wrappers reach the constructor in the same positions; they are merely created a little later. I leave the includes' inner views out of the report, since those belong to their own classes.

The comments need to follow. The header promises the first absent id and has to promise all of them, and the example beside the error path describes precisely the behaviour I am replacing. The note about the wrapper being stored instead of the raw view is still true, so it travels with the calls it explains.

A test should inflate the layout, give chosen views another id, and call `bind` on the root. One renamed view should produce the unchanged singular message; two should produce both names in lookup order, each once. A case with an outer view missing and a view inside the no-internet include missing should name the outer one. It would also be worth renaming each entry of the array in turn and checking that `bind` throws, which catches entries that no lookup uses, and an untouched layout should bind without any exception.

@@ -4,11 +4,15 @@
  * inflate builds the tree from R.layout.fragment_match_info and passes the root to bind, which
  * resolves 35 child ids in alphabetical order of id name. The two included layouts are wrapped in
  * their own binding classes before everything goes to the private constructor. Any missing id
- * makes bind throw a NullPointerException naming the first one absent, so no partly filled binding
- * is ever returned.
+ * makes bind throw a NullPointerException naming every id of this layout that is absent, so one
+ * failed run shows all that has to be restored and no partly filled binding is ever returned. Ids
+ * inside the included layouts are checked by their own binding classes, and only once this layout
+ * is complete.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,52 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.kesar.cricket.liveline.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMatchInfoBinding {
+  /**
+   * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+   * find out which other views are absent too; a successful bind never touches it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.barrier1,
+      R.id.conResult,
+      R.id.guideline9,
+      R.id.imageView1,
+      R.id.imageView2,
+      R.id.imgIconVS,
+      R.id.imgLeftTeam,
+      R.id.imgRightTeam,
+      R.id.lyNoInternet,
+      R.id.lyProgress,
+      R.id.mMatchDataLayout,
+      R.id.myCustomConstraintLayout1,
+      R.id.myCustomConstraintLayout11,
+      R.id.myCustomConstraintLayout3,
+      R.id.myCustomConstraintLayoutSquad,
+      R.id.myCustomConstraintLayoutTeamB,
+      R.id.myCustomTextView19,
+      R.id.txtDate,
+      R.id.txtLeftSideTeam,
+      R.id.txtLeftSideTeam2,
+      R.id.txtLeftSideTeam3,
+      R.id.txtLeftSideTeam4,
+      R.id.txtLeftSideTeam5,
+      R.id.txtLeftSideTeam6,
+      R.id.txtLeftSideTeamShort,
+      R.id.txtMatchName,
+      R.id.txtMatchResult,
+      R.id.txtRightSideTeamShort,
+      R.id.txtSeriesName,
+      R.id.txtSquadTeamA,
+      R.id.txtSquadTeamB,
+      R.id.txtTime,
+      R.id.txtToss,
+      R.id.txtVenue,
+      R.id.viewDivider,
+  };
+
   /**
    * Private and exposed only through getRoot; it is bind's argument cast to ConstraintLayout.
    */
@@ -260,7 +309,9 @@
 
   @NonNull
   public static FragmentMatchInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name. An id looked up
+    // here must also stand in REQUIRED_VIEW_IDS, at the same position, or it is left out of the
+    // report when an earlier view is missing as well.
     int id;
     // Any null lookup breaks out of this labelled block with id left at the failing id for the
     // error path after it.
@@ -321,16 +372,14 @@
       if (lyNoInternet == null) {
         break missingId;
       }
-      // The include's root is wrapped by its own binding class and that wrapper, not the raw view,
-      // is what gets stored.
-      NoInternetBinding binding_noInternet = NoInternetBinding.bind(lyNoInternet);
+      // Only the presence of the two includes is checked here; they are wrapped after the last
+      // lookup.
 
       id = R.id.lyProgress;
       View lyProgress = ViewBindings.findChildViewById(rootView, id);
       if (lyProgress == null) {
         break missingId;
       }
-      ProgressBinding binding_progress = ProgressBinding.bind(lyProgress);
 
       id = R.id.mMatchDataLayout;
       ConstraintLayout matchDataLayout = ViewBindings.findChildViewById(rootView, id);
@@ -481,6 +530,12 @@
       if (divider == null) {
         break missingId;
       }
+
+      // Each include's root is wrapped by its own binding class and that wrapper, not the raw view,
+      // is what gets stored. This waits until all lookups have succeeded, so that a fault inside an
+      // include cannot hide views missing from this layout.
+      NoInternetBinding binding_noInternet = NoInternetBinding.bind(lyNoInternet);
+      ProgressBinding binding_progress = ProgressBinding.bind(lyProgress);
 
       // The root cast requires bind's argument to be a ConstraintLayout; the arguments follow the
       // constructor's parameter order exactly.
@@ -492,9 +547,35 @@
           squadTeamB, time, toss, venue, divider);
     }
     // Example: if both R.id.txtToss and R.id.txtVenue are absent, txtToss is reached first in the
-    // lookup order. id holds R.id.txtToss, the message names it, and txtVenue is reported only
-    // after that one is restored and bind runs again.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // lookup order, so id holds R.id.txtToss. The message names txtToss and then txtVenue.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id whose lookup failed; it is
+   * always named, and named first, even if REQUIRED_VIEW_IDS does not contain it. The other ids
+   * are searched for with the same call that bind uses, so both agree on what is absent.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(resources.getResourceName(firstMissingId));
+
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: only presence matters here, not the declared type.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
